This class only gives the full "{common.model}localName" form of each name. Much Alfresco-facing code wants the short prefixed form instead, "cmn:localName": search queries, model and config XML, and annotation values. Today every such caller has to glue COMMON_PREFIX, a colon and a hand-typed local name together. That duplicates each name and lets typos such as "cmn:quit3vol" slip through.

I want the same type, aspect and property names also available as ready-made prefixed compile-time constants. Existing constants and their values should stay exactly as they are.

Right now the class exposes the namespace "common.model", the prefix "cmn", and one full-form string per type, aspect and property. Each full-form value is built as "{" + COMMON_NAMESPACE + "}localName". Because only constants are concatenated, each value is a compile-time constant, which is the stated point of the class: it can sit in annotation attributes and switch labels. The prefix is exposed on its own. The javadoc on COMMON_PREFIX says outright that it is not part of the composed strings, so nothing in the class ever yields "cmn:document".

That is the gap. Prefixed QName strings are the other common way names for this model get written, so any caller needing them must compose them. A caller can write COMMON_PREFIX + ":document" inline, and that is still a constant. But it repeats the local name at every use site. It also gives up the one thing this class is for: a single place where each name is spelled exactly once.

The file's own comments show how easy these names are to get wrong. They warn that the 3 and the upper-case V in quit3Vol matter, that VRST and 80PCT keep their case, and that hasDeclaration pairs with declarationNumber rather than declaration. Every hand-built prefixed string is another chance to break those rules. So I want the prefixed forms spelled out once, next to the full forms.

I see three shapes. The first is a static helper that turns "{common.model}document" into "cmn:document". I reject it because a method call is never a compile-time constant, so the result could not appear in an annotation or a case label. That would throw away the property the class header promises.

The second shape is a flat set of extra fields in the outer class with a distinguishing name prefix. It would roughly double the outer class's field list. It could also upset the model test: the program has a test that takes CommonModel and CommonStringModel together. That test probably pairs or compares their fields by reflection, so new top-level String fields with no QName counterpart could break that pairing. That still has to be checked, but I would rather not depend on it.

The third shape, which I take, is a public static nested class named Prefixed that repeats the same constant names. Callers then write CommonStringModel.Prefixed.TYPE_COMMON_DOCUMENT and get "cmn:document". Keeping the identifiers identical makes the two families easy to match by eye and easy to switch between. A nested class's fields are not declared fields of the outer class, so reflection over the outer class probably sees nothing new. The nested class needs users to call it by name, which is why the name is plain and short.

Each prefixed value is built as COMMON_PREFIX + ":localName". COMMON_PREFIX is a static final String initialised with a literal, so every new value is still a constant expression. The nested class can reach it without qualification, because it is a static member of the enclosing class.

I keep the three section comments Types, Aspects and Properties, and the same order as the outer class. That makes a missing or extra entry easy to spot by lining the two blocks up. The nested class has no constructor, which matches the outer class, which declares none either.

Two examples show the difference. Today a caller who needs the short form of the report status aspect writes COMMON_PREFIX + ":hasReportStatus" and gets "cmn:hasReportStatus". Nothing stops them writing ":reportStatus" instead, which names the property, not the aspect. Afterwards Prefixed.ASPECT_COMMON_HAS_REPORT_STATUS gives "cmn:hasReportStatus" and Prefixed.PROP_COMMON_REPORT_STATUS gives "cmn:reportStatus", each fixed once. Similarly TYPE_COMMON_QUIT_3VOL stays "{common.model}quit3Vol", and the new Prefixed.TYPE_COMMON_QUIT_3VOL is "cmn:quit3Vol", with the case and digit copied exactly. None of the existing outer constants change value, so every current caller compiles to the same inlined text as before.

A subtle point worth documenting: "cmn:document" and "{common.model}document" name the same QName but are not equal strings. String.equals on one against the other is false, and a switch with a full-form case label will not match a prefixed input. I say this in the nested class's javadoc so nobody mixes the two families in one comparison.

Three comments also need updating so they stay true. The file header lists what the class gives, so it gains a sentence about the short forms in Prefixed. The javadoc on COMMON_PREFIX says the prefix is not part of the composed strings below. That is now only true of the full-form strings, so I narrow it and note that the prefix starts every short-form string. The comment on the last property says a new name needs a matching entry in CommonModel. It should now also ask for a matching entry in Prefixed, or the two lists will drift apart.

For tests, the useful checks are that each Prefixed constant equals COMMON_PREFIX + ":" plus the local name of the same-named outer constant, and that the two field lists match one to one. The local name is everything after the closing brace. Such a test would catch a missing entry, a case slip like "lifeaction80PCT", or a colon typo. I would also pin one or two values literally, such as "cmn:document" and "cmn:hasReportStatus", so a change to COMMON_PREFIX itself shows up. Whether the existing model test walks nested classes is worth confirming, but by its current shape it probably only inspects the two classes it is given.

@@ -1,7 +1,8 @@
 /*
  * Gives the common content-model type, aspect and property names from CommonModel as plain strings
  * of the form "{common.model}localName", plus the namespace "common.model" and the prefix "cmn" on
- * their own. Each value concatenates only constants, which makes it a compile-time constant usable
+ * their own. The nested class Prefixed holds the same names in the short form "cmn:localName".
+ * Each value concatenates only constants, which makes it a compile-time constant usable
  * in annotation attributes and switch case labels. The compiler copies these values into the
  * classes that use them, so a change here takes effect there only after those classes are
  * recompiled.
@@ -14,7 +15,8 @@
     public final static String COMMON_NAMESPACE = "common.model";
     /**
      * Same text as the prefix CommonModel passes to QNameFactory.create. It is not part of the
-     * composed strings below, which use the full namespace instead.
+     * full-form strings of this class, which use the full namespace instead, but it starts every
+     * short-form string in Prefixed.
      */
     public final static String COMMON_PREFIX = "cmn";
 
@@ -113,9 +115,85 @@
     public final static String PROP_COMMON_CATEGORY = "{" + COMMON_NAMESPACE + "}category";
     public final static String PROP_COMMON_DATE_SENT = "{" + COMMON_NAMESPACE + "}dateSent";
     /**
-     * Last entry. A new name added here needs the same local name added to CommonModel, with the
-     * "cmn" prefix.
+     * Last property. A new name added here needs the same local name added to CommonModel, with the
+     * "cmn" prefix, and a matching short-form entry in Prefixed.
      */
     public final static String PROP_COMMON_APPLICABLE_YEAR = "{" + COMMON_NAMESPACE + "}applicableYear";
+
+    /**
+     * The same type, aspect and property names in the short form "cmn:localName", under the same
+     * constant names as above. Each value concatenates only constants, so it is a compile-time
+     * constant as well. A short-form string never equals its full-form counterpart:
+     * "cmn:document" and "{common.model}document" name the same QName but are different text.
+     */
+    public static class Prefixed {
+
+        // Types
+        public final static String TYPE_COMMON_DOCUMENT = COMMON_PREFIX + ":document";
+        public final static String TYPE_COMMON_POLICY_DOCUMENT = COMMON_PREFIX + ":policyDocument";
+        public final static String TYPE_COMMON_LIFE_POLICY_DOCUMENT = COMMON_PREFIX + ":lifePolicyDocument";
+        public final static String TYPE_COMMON_WINSTC = COMMON_PREFIX + ":winstc";
+        public final static String TYPE_COMMON_BEWIJS_PREMIE_BETALING = COMMON_PREFIX + ":bewijsPremieBetaling";
+        public final static String TYPE_COMMON_FIC_ASS_SRD = COMMON_PREFIX + ":ficAssSrd";
+        public final static String TYPE_COMMON_FINANCE_POLICY_DOCUMENT = COMMON_PREFIX + ":financePolicyDocument";
+        public final static String TYPE_COMMON_FIN_OV_MANTEL = COMMON_PREFIX + ":finOvMantel";
+        public final static String TYPE_COMMON_DOM_OV_POLIS = COMMON_PREFIX + ":domOvPolis";
+        public final static String TYPE_COMMON_ONDERTEK_MAN_DOM = COMMON_PREFIX + ":ondertekManDom";
+        public final static String TYPE_COMMON_QUIT_3VOL = COMMON_PREFIX + ":quit3Vol";
+        public final static String TYPE_COMMON_NON_LIFE_POLICY_DOCUMENT = COMMON_PREFIX + ":nonLifePolicyDocument";
+        public final static String TYPE_COMMON_DET_AFREK = COMMON_PREFIX + ":detAfrek";
+        public final static String TYPE_COMMON_DAILY_MAIL = COMMON_PREFIX + ":dailyMail";
+        public final static String TYPE_COMMON_PRODUCER_DOCUMENT = COMMON_PREFIX + ":producerDocument";
+        public final static String TYPE_COMMON_LIFE_PRODUCER_DOCUMENT = COMMON_PREFIX + ":lifeProducerDocument";
+        public final static String TYPE_COMMON_LIFE_ACTION_VRST = COMMON_PREFIX + ":lifeActionVRST";
+        public final static String TYPE_COMMON_LIFE_ACTION_80PCT = COMMON_PREFIX + ":lifeAction80PCT";
+        public final static String TYPE_COMMON_LIFE_ACTION_NGP = COMMON_PREFIX + ":lifeActionNGP";
+        public final static String TYPE_COMMON_LIFE_ACTION_VAPZ = COMMON_PREFIX + ":lifeActionVAPZ";
+        public final static String TYPE_COMMON_RAPPORTAGE_LIFE = COMMON_PREFIX + ":rapportageLife";
+        public final static String TYPE_COMMON_LIFE_RAPPEL_COMMISSIE = COMMON_PREFIX + ":lifeRappelCommissie";
+        public final static String TYPE_COMMON_FINANCE_PRODUCER_DOCUMENT = COMMON_PREFIX + ":financeProducerDocument";
+        public final static String TYPE_COMMON_INC_REKUIT = COMMON_PREFIX + ":incRekuit";
+        public final static String TYPE_COMMON_INC_TERBOR = COMMON_PREFIX + ":incTerbor";
+        public final static String TYPE_COMMON_KLANTWIJZIGING = COMMON_PREFIX + ":klantwijziging";
+        public final static String TYPE_COMMON_REGLEMENT = COMMON_PREFIX + ":reglement";
+        public final static String TYPE_COMMON_KANTOOR_CIJFERS = COMMON_PREFIX + ":kantoorCijfers";
+        public final static String TYPE_COMMON_REPORT_PERIOD = COMMON_PREFIX + ":reportPeriod";
+
+        // Aspects
+        public final static String ASPECT_COMMON_HAS_CATEGORY = COMMON_PREFIX + ":hasCategory";
+        public final static String ASPECT_COMMON_HAS_INVALIDITY = COMMON_PREFIX + ":hasInvalidity";
+        public final static String ASPECT_COMMON_HAS_ADVANCE = COMMON_PREFIX + ":hasAdvance";
+        public final static String ASPECT_COMMON_HAS_APPLICABLE_YEAR = COMMON_PREFIX + ":hasApplicableYear";
+        public final static String ASPECT_COMMON_HAS_REPORT_PERIOD = COMMON_PREFIX + ":hasReportPeriod";
+        public final static String ASPECT_COMMON_HAS_DATE_SENT = COMMON_PREFIX + ":hasDateSent";
+        public final static String ASPECT_COMMON_HAS_SUB_TYPE = COMMON_PREFIX + ":hasSubType";
+        public final static String ASPECT_COMMON_HAS_MORTGAGE = COMMON_PREFIX + ":hasMortgage";
+        public final static String ASPECT_COMMON_HAS_DECLARATION = COMMON_PREFIX + ":hasDeclaration";
+        public final static String ASPECT_COMMON_HAS_DATE_OF_PAYMENT = COMMON_PREFIX + ":hasDateOfPayment";
+        public final static String ASPECT_COMMON_HAS_DATE_SIGNED = COMMON_PREFIX + ":hasDateSigned";
+        public final static String ASPECT_COMMON_HAS_REFERENCE = COMMON_PREFIX + ":hasReference";
+        public final static String ASPECT_COMMON_HAS_LANGUAGE = COMMON_PREFIX + ":hasLanguage";
+        public final static String ASPECT_COMMON_HAS_REPORT_TYPE = COMMON_PREFIX + ":hasReportType";
+        public final static String ASPECT_COMMON_HAS_REPORT_STATUS = COMMON_PREFIX + ":hasReportStatus";
+
+        // Properties
+        public final static String PROP_COMMON_LANGUAGE = COMMON_PREFIX + ":language";
+        public final static String PROP_COMMON_ADVANCE = COMMON_PREFIX + ":advance";
+        public final static String PROP_COMMON_SUB_TYPE = COMMON_PREFIX + ":subType";
+        public final static String PROP_COMMON_PERIOD = COMMON_PREFIX + ":period";
+        public final static String PROP_COMMON_DATE_SIGNED = COMMON_PREFIX + ":dateSigned";
+        public final static String PROP_COMMON_MORTGAGE = COMMON_PREFIX + ":mortgage";
+        public final static String PROP_COMMON_END_DATE = COMMON_PREFIX + ":endDate";
+        public final static String PROP_COMMON_DATE_OF_PAYMENT = COMMON_PREFIX + ":dateOfPayment";
+        public final static String PROP_COMMON_START_DATE = COMMON_PREFIX + ":startDate";
+        public final static String PROP_COMMON_INVALIDITY = COMMON_PREFIX + ":invalidity";
+        public final static String PROP_COMMON_DECLARATION_NUMBER = COMMON_PREFIX + ":declarationNumber";
+        public final static String PROP_COMMON_REFERENCE = COMMON_PREFIX + ":reference";
+        public final static String PROP_COMMON_REPORT_STATUS = COMMON_PREFIX + ":reportStatus";
+        public final static String PROP_COMMON_REPORT_TYPE = COMMON_PREFIX + ":reportType";
+        public final static String PROP_COMMON_CATEGORY = COMMON_PREFIX + ":category";
+        public final static String PROP_COMMON_DATE_SENT = COMMON_PREFIX + ":dateSent";
+        public final static String PROP_COMMON_APPLICABLE_YEAR = COMMON_PREFIX + ":applicableYear";
+    }
     
 }
